The plugin has no setting for reaction-based account linking, although the command handler and the startup code already want to ask whether it is switched on. Startup also wants to load the settings directly rather than by building a config object. Because the file is parsed only once, loading a second time would just reuse the old contents. We need a "Reaction Linking" option that defaults to off and appears in new config files. Existing files that lack the key should get it added so admins can find it. Every load should read the file as it stands now.

Right now PluginConfig keeps every setting in a static field with a built-in default. The parsed YAML sits in a static `config` field that is filled once, from `YamlConfiguration.loadConfiguration(file)`, when the class is initialised. The only way to read the file into the fields is the private instance method `load`, which runs from the constructor. If the file exists, `load` copies each key into its field. Otherwise it calls `createDefault`, which writes every field under its key and saves.

The program already expects more from this class than it gives. The command handler and the startup code both branch on `PluginConfig.isReactionLinking()`. Startup calls `PluginConfig.load()` as a static method before reading the bot name and guild ID. Neither exists in that form: there is no reaction-linking setting at all, and `load` is a private instance method. So the gap is real. A user-facing option is missing, and so is a way to load settings without constructing an object.

There is a second weakness that becomes visible once `load` can be called on its own. It reads from `config`, and `config` was parsed once at class initialisation. Calling `load` again after an admin edits the file would copy the stale parsed values back into the fields. A load that cannot see the file's current contents is not much of a load. So I make `load` re-parse the file as its first step, assigning `config = YamlConfiguration.loadConfiguration(file)`. When the file is missing, this gives an empty configuration, which is exactly what `createDefault` expects to fill, so that branch keeps working.

Making `load` `public static` is compatible with the constructor. `PluginConfig()` still calls `load()`, which now resolves to the static method. Nothing that builds an instance today sees any difference, except that the file is read fresh at that moment rather than at class initialisation. In practice these are the same moment on the first use.

The new option follows the file's own pattern. There is a key string field, `reactionLinkingString` holding "Reaction Linking", next to a boolean `reactionLinking` that starts as false. `createDefault` writes it with the others, so a freshly created file contains the key. A static getter `isReactionLinking` returns the field, matching the `isEnable` and `isSyncNickname` naming that callers already use.

The awkward case is an existing config.yml written before this option existed. `getBoolean` on a missing key quietly returns false, which is the right default. But the admin would never learn the option exists, because the file on disk would never mention it. So when `config.contains(reactionLinkingString)` is false, load sets the field to false, writes the key into the configuration and calls `save`. When the key is present, it is read with `getBoolean`. `save` already catches its own exceptions and only reports `CONSOLE_FILE_ERROR` on the console. A read-only file therefore cannot break loading: the field still holds false and the plugin carries on.

I considered the broader Bukkit mechanism of registering defaults and turning on copy-defaults. That would backfill every missing key, not just the new one. It would change behaviour for the existing keys. Today a file missing "Target Guild ID" leaves `guildID` null, and with copy-defaults it would suddenly gain the placeholder text on disk and in memory. The task is about the new option, so I limit the backfill to that one key and leave the other reads exactly as they are.

A static `load` that can run more than once also invalidates two comments. The comment on the bot name read says a missing key "keeps exampleBot". On a reload, `config.getString(botNameString, botName)` falls back to whatever `botName` currently holds, which may be a name read earlier. I reword it to say the field keeps its current value, which is exampleBot only on a first load. The comment on `createDefault` says the written values are still the built-in defaults because load was skipped. That is only true for the first load. If the file is deleted between loads, `createDefault` writes the values last read. I correct that too, along with the header and the field comment about parsing once.

Two examples. Take an existing file with "Enable: true" and "Target Bot Name: helper" but no reaction key. Today nothing can report reaction linking. After the change, `load` leaves `enable` true and `botName` "helper", sets `reactionLinking` false, adds "Reaction Linking: false" to the file and saves it. A second load then finds the key and reads it without writing again. If the admin changes that line to true, the next `load` re-parses the file and `isReactionLinking()` returns true. Under the old single parse, it would have returned false until a restart.

The same re-parse fixes the bot name case. Suppose the file changes from "helper" to "relay" while the server runs. Today a repeated load would copy "helper" from the cached configuration. With the fresh parse it yields "relay", and `getBotName()` reports the new name.

Order matters in one spot. The re-parse has to happen before the `file.exists()` check, not inside the existing branch. Otherwise a deleted file would leave `config` holding the old contents when `createDefault` writes on top of them and saves. The stale keys would survive, possibly alongside values that no longer match the fields. Parsing first means `createDefault` always starts from an empty configuration when the file is absent. The reaction-key check sits inside the existing try block after the other reads. Any unexpected exception there is printed like the other reads rather than escaping from startup.

A test should pin down several things. A missing file produces a config.yml containing "Reaction Linking" set to false. An existing file without the key gains it on load while its other values stay untouched. A file with the key set to true makes `isReactionLinking()` return true. Editing the file between two calls to `load` is reflected in the getters after the second call. It is also worth checking that constructing `PluginConfig` still loads exactly as before, since other code may still create instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's settings in static fields that start with built-in defaults and are filled
- * from config.yml under plugins/DiscordLink. Constructing an instance runs load, which reads each
- * key when the file exists and otherwise writes the defaults out as a new file. The static getters
- * return whatever the fields hold, so they report the defaults until an instance has been
- * constructed.
+ * from config.yml under plugins/DiscordLink. Calling load, directly or by constructing an instance,
+ * re-reads the file and copies each key when the file exists, and otherwise writes the current
+ * values out as a new file. A key that an older file lacks, such as Reaction Linking, is added to
+ * it with its default so it can be found and edited. The static getters return whatever the fields
+ * hold, so they report the defaults until load has run.
  */
 package com.pritalor.discordlink;
 
@@ -18,7 +19,8 @@
 public class PluginConfig {
 
     /**
-     * The YAML is parsed once, when the class is initialised; a missing file yields an empty
+     * The YAML is parsed when the class is initialised and again at the start of every load, so
+     * changes made to the file between loads are picked up; a missing file yields an empty
      * configuration, which createDefault then fills.
      */
     private static File file = new File("plugins/DiscordLink", "config.yml");
@@ -49,17 +51,23 @@
     private static String discordInviteString = "Discord invite";
     private static String discordInvite = "paste your guild's invite link here";
 
+    // Files written before this option existed lack the key; load adds it with this default.
+    private static String reactionLinkingString = "Reaction Linking";
+    private static boolean reactionLinking = false;
+
     public PluginConfig() {
         load();
     }
 
-    private void load() {
+    public static void load() {
+        config = YamlConfiguration.loadConfiguration(file);
+
         if (file.exists()) {
             try {
                 enable = config.getBoolean(enableString);
 
                 // Only the bot name passes its current value as the fallback, so a missing key
-                // keeps exampleBot.
+                // keeps the name the field already holds, which is exampleBot on a first load.
                 botName = config.getString(botNameString, botName);
                 syncNickname = config.getBoolean(syncNicknameString);
                 guildID = config.getString(guildIDString);
@@ -68,6 +76,14 @@
                 verifiedRoleID = config.getString(verifiedRoleIDString);
 
                 discordInvite = config.getString(discordInviteString);
+
+                if (config.contains(reactionLinkingString)) {
+                    reactionLinking = config.getBoolean(reactionLinkingString);
+                } else {
+                    reactionLinking = false;
+                    config.set(reactionLinkingString, reactionLinking);
+                    save();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Writes each field's current value under its key and saves the file; since load was skipped,
-     * these are still the built-in defaults.
+     * Writes each field's current value under its key and saves the file; on a first load these
+     * are still the built-in defaults, while after the file is removed between loads they are the
+     * values last read.
      */
     private static void createDefault() {
         config.set(enableString, enable);
@@ -91,6 +108,8 @@
         config.set(verifiedRoleIDString, verifiedRoleID);
 
         config.set(discordInviteString, discordInvite);
+
+        config.set(reactionLinkingString, reactionLinking);
 
         save();
     }
@@ -132,5 +151,9 @@
         return discordInvite;
     }
 
+    public static boolean isReactionLinking() {
+        return reactionLinking;
+    }
+
 
 }
